The home tab tests for the recommended course and training rows follow each "more" link and then only ask whether the target tab is visible. A main screen that shows the course or special tab while leaving the home tab visible as well would still pass. Nothing there checks that the home tab is back after a detail page is closed, or that a user can return to it from the tab a "more" link opened. We want these tests to insist that exactly one tab shows at each step, and to cover the way back home.

Both tests end the same way. They go back from a detail page, tap the section's "more" view, and assert that the fragment tagged "course" or "special" is visible. That is a true statement about a correct switch, but only half of one. Switching tabs means one fragment appears and another disappears, and the present assertion looks only at the one that appears.

The gap is easy to see with a concrete state. Suppose the tap on the course section's "more" makes the "course" fragment visible but leaves "home" visible too. The present line looks up "course", gets true from isVisible(), and passes. If the check instead collects the tags of all visible fragments, it gets both "home" and "course", compares that with a list holding only "course", and fails with both names in the message. In a correct switch the collected list is just "course", and both forms pass.

I want one helper that states which tab shows, taking the tag as its argument, because the same question comes up in both tests and several times in the way-back case. The smaller alternative is a second assertion beside each existing one, saying that "home" is not visible. That repeats the long fragment manager expression and still misses a third tab left on the screen. Walking the manager's fragments and keeping the visible ones covers every tab without the test holding a list of tags. A misspelt tag cannot pass either, since the expected list would never match.

The walk has to tolerate fragments that are not tabs. Libraries sometimes attach fragments without a view to an activity, and isVisible() is false for those, so they do not enter the list. A tab that is attached but hidden is likewise left out, and one removed altogether is not in the manager's list at all. The helper therefore does not depend on whether the main screen hides its tabs or replaces them, which these tests have no reason to fix. A visible fragment with no tag would add a null and fail the comparison, and I think that is right, because something unexpected would be on the screen.

The two existing tests also have an unchecked moment between driver.back() and the tap on "more". The test reads the home binding and clicks a view in it, and performClick() does not require the view to be on the screen. If closing the detail page landed on another tab, the click could still go through. Asking there that "home" is the only visible tab pins down what a user would see before tapping. It adds a check and takes none away, since the stricter comparison still implies that the target fragment is visible.

The way back deserves its own case. It should follow the course link, return with the "home" button, follow the training link from the restored tab, and return again, checking the visible tab after each step. Doing both links in one run matters: the second starts from a home tab that has already been left once, so a switch that works only the first time is caught. The login helper already returns home through that same button, so no new way of driving the screen is needed.

Visibility alone would accept a home tab that comes back empty, so the case should finish by looking for the hot article's title in the screen text. That title comes from the test server's data, and the home tab probably shows it from the start. If the main screen rebuilt the fragment on return, the content would have to be loaded again by then, which is also what a user expects.

The comment in the course test says that visibility of the tagged fragment is the check. That becomes too narrow, so it has to speak of which tab shows. The helper needs the androidx Fragment type and three classes from java.util. The main risk is a main screen that really does keep two tabs visible at once; I expect it does not, and if it does, that is the fault these tests should reveal.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
+
 import com.galvorix.online.activity.CourseDetailsActivity;
 import com.galvorix.online.activity.MainActivity;
 import com.galvorix.online.activity.SearchTypeActivity;
@@ -24,6 +26,10 @@
 import com.galvorix.online.fragment.HomeFragment;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Jobs 7-14, 17 and 18: the home tab. */
 public class HomeTest extends AppTest {
@@ -38,6 +44,16 @@
         // Settling after the click lets the resulting activity start or tab switch finish before
         // the next check.
         driver.settle();
+    }
+
+    /** Checks that the tab with this tag is the only one the main screen shows. */
+    private void assertTabShown(String tag) {
+        List<String> shown = new ArrayList<>();
+        for (Fragment fragment : ((MainActivity) driver.current()).getSupportFragmentManager().getFragments()) {
+            // Hidden tabs and fragments without a view are not visible, so only real tabs count.
+            if (fragment.isVisible()) shown.add(fragment.getTag());
+        }
+        assertEquals(Collections.singletonList(tag), shown);
     }
 
     /** A new user logs in from the Mine tab and comes back to the home tab. */
@@ -89,10 +105,11 @@
         assertEquals(CourseDetailsActivity.class, driver.current().getClass());
         assertTrue(screen(), screen().contains("[course_title] 消化内镜进阶"));
         driver.back();
+        assertTabShown("home");
         tap(home().course.more);
         // The more link switches tabs inside the main screen instead of starting a new activity,
-        // so visibility of the tagged fragment is the check.
-        assertTrue(((MainActivity) driver.current()).getSupportFragmentManager().findFragmentByTag("course").isVisible());
+        // so the check is which tab shows, and that the home tab no longer does.
+        assertTabShown("course");
     }
 
     @Test
@@ -102,8 +119,25 @@
         assertEquals(SpecialDetailsActivity.class, driver.current().getClass());
         assertTrue(screen(), screen().contains("急诊技能实操培训"));
         driver.back();
+        assertTabShown("home");
         tap(home().train.more);
-        assertTrue(((MainActivity) driver.current()).getSupportFragmentManager().findFragmentByTag("special").isVisible());
+        assertTabShown("special");
+    }
+
+    @Test
+    public void homeTabComesBackAfterEachMoreLink() {
+        startToMain();
+        tap(home().course.more);
+        assertTabShown("course");
+        driver.click("home");
+        assertTabShown("home");
+        // The second link is tapped on a home tab that has already been left once.
+        tap(home().train.more);
+        assertTabShown("special");
+        driver.click("home");
+        assertTabShown("home");
+        // The tab must come back with its content, not just as an empty page.
+        assertTrue(screen(), screen().contains("行业资讯：基层诊疗新规解读"));
     }
 
     @Test
